When a solution tabs response succeeds without a payload, fetch builds its empty list by reflection on ArrayList. That brings an unchecked cast and a parsing error that has nothing to do with parsing. This fallback takes up most of the function and separates the two emissions from the failure handling. Rewrite the response handling so that an absent payload simply means no tabs and the single emission is easy to see. Payloads, failed responses and their messages must behave as they do today. The empty list may be read-only, and the reflection error may disappear. Keep the header comment accurate.

After logging extData, fetch branches on response.isSuccess. In the success branch, a non-null data is emitted and the function returns. If data is null, the code looks up the no-arg constructor of ArrayList, makes it accessible, invokes it and casts the result to List<JaSolutionTabRes>. That is a long route to a list with no elements, and the element type is known at compile time, so nothing here needs reflection.

The cost is mostly in what the detour drags along. The cast needs an UNCHECKED_CAST suppression. The try needs a catch, which logs the failure and throws a generic Exception with the text 数据解析异常. Nothing is parsed at that point, so the message would mislead anyone who saw it. ArrayList has a public no-arg constructor, so I expect that catch never to run in practice. It is still a failure mode that a reader has to consider.

The shape of the function suffers too. There are two emit calls, and an early return is what keeps them from both running. The comment beside that return exists only to explain this. The failure handling then sits in an else far below the condition it belongs to. I want the rule of one emission per successful call to follow from the structure and not from a return in the middle of a branch.

So I invert the condition. A response that is not successful goes straight into the existing failure block, which always ends in a throw. Everything after that block therefore runs only for a successful response, and it needs just one emit whose argument is response.data, or emptyList() when data is null. The failure block keeps its place and its indentation, which means its formatting, its log line and its choice of exception are untouched.

I considered moving the reflective construction into a helper of its own, but that would only hide the unneeded work and keep the cast and the catch. I also considered calling the ArrayList constructor directly, which would preserve a fresh mutable list. The collector's element type is List, which promises no mutability, and emptyList() states the intent better. The one difference is that code which casts the fallback to a mutable list and adds to it would now fail. I think that is unlikely, but it is worth a quick check of the downstream mappers.

Take a successful response whose data holds two tabs. Today the non-null check passes, that list is emitted and the function returns; afterwards the elvis expression yields the same list instance and it is emitted once. Now take a successful response whose data is null. Today the reflective path emits a new ArrayList of size 0; afterwards emptyList() is emitted, also of size 0 and equal to the former by List equality. A successful response whose data is already an empty list is emitted as it is in both versions, because only null triggers the fallback.

For a failed response, suppose error is null, errMsg is null and data happens to be non-null. Both versions ignore data and throw the default API error built from response.code, the text 网络异常，请稍后重试 and the formatted response. If error is set, that error is thrown instead, again in both versions. The inverted condition must not let such a response reach the emit, and the unconditional throw at the end of the block guarantees that. The header comment says the class follows the same steps as the detail fetch. That fetch probably has its own way of building a fallback, so I drop the comparison and describe this class on its own terms.

Tests should pin down the emission count as well as the content. A collector that records its values should hold exactly one list for a payload, and exactly one empty list for a null payload. For a failed response it should hold nothing, while the call throws the carried error when there is one and the default API error otherwise. The failed case should include a non-null data, since that is the input a wrongly inverted condition would let through.

@@ -1,8 +1,8 @@
 /*
- * Loads the list of solution tabs through the repository's api and emits it to a flow collector,
- * following the same steps as the detail fetch. Without a connection it throws NoNetException
- * before any request is made. A successful response emits exactly one list: the payload, or an
- * empty list when the payload is null. A failed response emits nothing and throws.
+ * Loads the list of solution tabs through the repository's api and emits it to a flow collector.
+ * Without a connection it throws NoNetException before any request is made. A failed response
+ * emits nothing and throws. A successful response emits exactly one list: the payload, or a
+ * read-only empty list when the payload is null.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -26,32 +26,7 @@
 
         // extData is logged whether or not the call succeeded.
         LogUtils.log(LogTag.HTTP.FLOW, "extData : ${response.extData}")
-        if (response.isSuccess) {
-            val data = response.data
-            if (data != null) {
-                collector.emit(data)
-                // Returning here keeps the collector at one emission per call.
-                return
-            }
-            // No payload: fall back to an instance built by the no-arg constructor
-            val instance = try {
-                // The no-arg ArrayList constructor yields an empty list, so downstream mappers
-                // receive zero tabs rather than null.
-                val constructor =
-                    ArrayList::class.java.getDeclaredConstructor()
-                constructor.isAccessible = true
-                // The cast is unchecked because generics are erased at runtime, and the new list
-                // holds no elements.
-                @Suppress("UNCHECKED_CAST")
-                constructor.newInstance() as List<JaSolutionTabRes>
-            } catch (e: Exception) {
-                // Logs the reflection failure and replaces it with a generic exception that
-                // carries a fixed message.
-                LogUtils.logException(e)
-                throw Exception("数据解析异常")
-            }
-            collector.emit(instance)
-        } else {
+        if (!response.isSuccess) {
             val text = ResponseFormatter.format(response)
             LogUtils.log(LogTag.HTTP.FLOW, "http fail response : $text")
             // Prefers an error already carried by the response. Otherwise it builds a default API
@@ -63,5 +38,10 @@
                 text
             )
         }
+
+        // Only a successful response gets here, so this is the single emission of the call.
+        // A null payload means there are no tabs: downstream mappers receive an empty list
+        // rather than null.
+        collector.emit(response.data ?: emptyList())
     }
 }
